The categories screen with the filter header starts its tour check as soon as it resumes. The code that opens the screen has no say in this, so a host that first shows its own dialog or introduction gets the tour at the same moment. Let the host ask for the tour to be held back when it creates the fragment, and let it call `releaseTour()` once it is ready. This must cover onboarding as well as normal use, and a released tour must stay released after a rotation. Hosts that ask for nothing must see no difference.

At present `onResume` calls `super.onResume()`, reads `key_onboarding_flow` from `navigationItemAsset.extraBundle`, and goes straight into the branch that belongs to that flag. The only thing that influences the tour is which branch is taken. There is no condition under which the screen resumes and leaves the tour alone, and no later moment at which a host can ask for it.

The factory confirms this. `newInstance` takes a `NavigationItemAsset` and a `RepositoryImpl`, and it writes those two values into the arguments. Neither of them says anything about timing. A host that wants to show something of its own first can only delay adding the fragment, which also delays the category list that the user came for.

The need is therefore a hold with a release, not just an off switch. A plain option to disable the tour would be smaller, but during onboarding it would take away steps that the flow probably depends on. A hold covers both wishes: a host that never calls `releaseTour()` gets no tour, and a host that calls it gets the usual one, only later.

I want the hold to apply to both branches. The collision with a host's own dialog is the same whether or not `key_onboarding_flow` is set, so an option that worked in one flow only would be surprising. The simplest way is to give the existing body of `onResume` its own function, `offerTour()`, with the check for the hold at its top. `onResume` then only calls `super.onResume()` and `offerTour()`, and the choice between the two flows stays where it is.

The next question is where the hold is remembered. `onSaveInstanceState` is an obvious candidate, but a separate field would need to be written there, read back during creation, and reconciled with the initial argument. It would also go wrong if a host released the tour before creation, because the later initialisation would overwrite the release. The arguments bundle avoids all of that. Android keeps a fragment's arguments when it recreates the fragment, so `releaseTour()` can set `ARGS_HOLD_TOUR` to false in that bundle, and the getter `isTourHeld` always reads the current value.

`releaseTour()` has to deal with the lifecycle state of the fragment. If the fragment is already resumed, no further `onResume` is due, so the function must call `offerTour()` itself. If the fragment is not resumed, offering a tour would be premature, and clearing the argument is enough because the next `onResume` picks it up. The `isResumed` property of the fragment separates these two cases.

Calling `releaseTour()` twice, or on a fragment that was never held, should do nothing. Without a guard, a second call on a resumed screen would run the tour check again outside the normal lifecycle. The function therefore returns early when `isTourHeld` is false. The same guard covers a fragment without arguments, since the getter yields false when `arguments` is null.

Take a host that creates the fragment with the tour held and an asset whose `key_onboarding_flow` is true. Today there is no way to express the hold, so the first resume enters the onboarding branch at once. With the option, `ARGS_HOLD_TOUR` is true, `offerTour()` returns before it reads the flag, and nothing is offered. When the host calls `releaseTour()` on the resumed screen, the argument becomes false, `offerTour()` reads `key_onboarding_flow` as true, and the onboarding branch runs exactly as it would have on resume.

Now take the existing call `CategoriesHeaderFragment.newInstance(navigationItemAsset)` in `FragmentFactory`, which is Java. `newInstance` already carries `@JvmOverloads`, so a third parameter with a default keeps both the one-argument and the two-argument overload. The hold is false for that call, `isTourHeld` is false, and each resume reaches the `key_onboarding_flow` check as it does today. Putting the new parameter last also keeps positional Kotlin calls valid.

Recreation needs some care on the host's side. After a rotation the host deals with a new fragment instance, so it has to call `releaseTour()` on that instance and not on a reference it kept from before. If the release came before the rotation, the argument is already false and the new instance offers the tour normally. If the host releases only after the state has been saved and the process then dies, the saved copy may still contain true, and the host has to release again. That errs towards showing no tour too early, which I find acceptable, but the requirement to use the current instance belongs in the documentation of `releaseTour()`.

The documentation has to change together with the behaviour. The class comment already describes the optional repository argument, so the hold belongs beside it, with a pointer to `releaseTour()`. `ARGS_HOLD_TOUR` is public like `ARGS_FILTER_STATE`, because a host may build the arguments itself. Its comment should say that an absent value means false. The filter state and the way it is saved play no part in this, so I leave them as they are.

A test should pin down the default first: without the option, a resume runs the tour check. With the hold, several resumes in a row must run no check in either flow. A release while resumed must run it exactly once, and a second release must add nothing. A release before the first resume must lead to one check on that resume. Finally, a fragment that is released and then recreated must not be held again, while one that is recreated before its release must still be held.

@@ -20,28 +20,72 @@
  *
  * Additionally, if you wish to use [RepositoryImpl] other than the default you can pass it via
  * the arguments under name [ARGS_REPOSITORY].
+ *
+ * The tour of this screen is offered on every resume. A host that has something of its own to show
+ * first can pass true under name [ARGS_HOLD_TOUR] and call [releaseTour] once it is ready. Until
+ * then no tour is offered, neither during onboarding nor outside it.
  */
 class CategoriesHeaderFragment : CategoriesFragment() {
 
     companion object {
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * @param navigationItemAsset the required asset, whose extras also select the tour.
+         * @param repository the repository to pass under name [ARGS_REPOSITORY].
+         * @param holdTour true to offer no tour until [releaseTour] is called. With the default,
+         * false, the tour is offered as soon as the fragment resumes.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(navigationItemAsset: NavigationItemAsset, repository: RepositoryImpl = RepositoryImpl()): CategoriesHeaderFragment {
+        fun newInstance(
+            navigationItemAsset: NavigationItemAsset,
+            repository: RepositoryImpl = RepositoryImpl(),
+            holdTour: Boolean = false,
+        ): CategoriesHeaderFragment {
             return CategoriesHeaderFragment().apply {
                 arguments = bundleOf(
                     "key_navigation_item_asset" to navigationItemAsset,
                     ARGS_REPOSITORY to repository,
+                    ARGS_HOLD_TOUR to holdTour,
                 )
             }
         }
 
         const val ARGS_FILTER_STATE = "args_filter_state"
+
+        /**
+         * Boolean argument, false if absent. While it is true, no tour is offered. [releaseTour]
+         * sets it to false in the arguments, so that a released tour stays released when the
+         * fragment is recreated.
+         */
+        const val ARGS_HOLD_TOUR = "args_hold_tour"
     }
 
     private lateinit var filterState: FilterState
 
+    /**
+     * Whether the host still holds the tour back. This is read from the arguments each time,
+     * because they are kept when the fragment is recreated, whereas a plain field would be lost.
+     */
+    private val isTourHeld: Boolean
+        get() = arguments?.getBoolean(ARGS_HOLD_TOUR, false) ?: false
+
     override fun onResume() {
         super.onResume()
+        offerTour()
+    }
+
+    /**
+     * Offers the tour that fits the current flow, unless the host holds it back. Called on every
+     * resume, and by [releaseTour] if the fragment is already resumed at that time.
+     */
+    private fun offerTour() {
+        if (isTourHeld) {
+            // The hold covers both flows, so return before the flow is even looked at.
+            return
+        }
+
         val isOnboardingFlow = navigationItemAsset.extraBundle.getBoolean("key_onboarding_flow", false)
         if (isOnboardingFlow) {
             // During onboarding, step 3 of "category_onboarding" is checked first; only when it
@@ -84,6 +128,25 @@
         }
     }
 
+    /**
+     * Ends the hold requested with [ARGS_HOLD_TOUR]. If the fragment is resumed, the tour is
+     * offered at once, otherwise the next [onResume] offers it.
+     *
+     * Does nothing if the tour is not held, so a repeated call does not offer the tour again.
+     * If the fragment was recreated while the tour was held, call this on the new instance.
+     */
+    fun releaseTour() {
+        if (!isTourHeld) {
+            return
+        }
+
+        arguments?.putBoolean(ARGS_HOLD_TOUR, false)
+        if (isResumed) {
+            // No further onResume is due, so the tour has to be offered from here.
+            offerTour()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // filterState is set in setupAdapter during onCreate, so it is initialised by the time
